The view setup in the research page fragment is harder to read than it needs to be. Nearly every view is fetched through requireView(), although the overlay is already found from the `view` at hand. The back arrow, end icon and toolbar container are each searched for again at every use. Two of them go through safe casts in one place and typed lookups in another. Make the setup find views in one consistent way and find each toolbar view only once, so the code is easier to follow and change. The page must look and behave as it does now.

The setup code finds views in three styles. The overlay comes from `view.findViewById<...>`. The toolbar icons come from `requireView().findViewById(...)` wrapped in an `as? ZIconFontTextView` cast. Everything else comes from `requireView().findViewById<T>(...)`. All three search the same hierarchy, because `requireView()` returns the fragment's root view, and that is the object the framework passes to `onViewCreated` as `view`. The extra call therefore adds nothing except a null check that cannot fail at this point.

The repetition matters more than the prefix. `R.id.toolbar_arrow_back` is looked up three times: once to draw the oval, once to attach `BackClickListener`, and once more as an argument to `NutritionAppBarLayoutStateChangeListener`. `R.id.toolbar_icon_end` and `R.id.toolbarContainer` are each looked up twice. A reader has to compare ids to see that the view being styled is also the view that the listener receives. Anyone who renames an id or changes a view type has to find every copy.

The safe casts are also misleading. They suggest that an icon might have another type and that the code copes with it, yet the listener arguments fetch the same two ids with `findViewById<ZIconFontTextView>` and no safe cast. With a `TextView` under `toolbar_icon_end`, the present `as?` gives null and the styling is silently skipped, but the typed lookup for the listener then throws a `ClassCastException`. With one typed local the same exception comes from the first lookup instead. The setup fails in both cases, only slightly earlier in the second, and a layout that works today has the right types already.

I want three locals, `toolbarArrowBack`, `toolbarIconEnd` and `toolbarContainer`, fetched from `view` just before the styling and reused afterwards. The remaining views are each used in one place, so they keep their inline lookups and only switch from `requireView()` to `view`. I considered changing only the three repeated ids, but that would leave two prefixes side by side in one function with no reason for the difference. View binding would be a larger step: it depends on build configuration that I would have to check, and it is not needed to fix this.

A missing view needs care. If `toolbar_arrow_back` is absent, the present cast gives null, so both the oval and the click listener are skipped, and null is passed on to the app bar listener. I keep `?.apply` on both icon locals so that the skipping stays the same. I also leave the locals without a declared type, so they keep the platform type that `findViewById` returns. Declaring them as `ZIconFontTextView?` would probably stop them from compiling as arguments to `NutritionAppBarLayoutStateChangeListener`, whose parameters are probably non-null.

Setting the click listener can move into the same `apply` block as the back arrow's oval, since both act on one view. Inside that block `this` is the icon, while `BackClickListener` takes a `NutritionResearchFragment`, so the argument has to become `this@NutritionResearchFragment`. The stroked background code already uses that label. The `toolbarContainer` lookup now happens before the check that the activity is alive, rather than inside it. This is harmless, because the app bar listener fetches that view regardless of the check, and the top margin is still set only under the same condition.

For the ordinary layout, where every id is present, the present lines call `requireView()` fourteen times and run fourteen lookups. Seven of those lookups are for the three toolbar ids. Afterwards there are ten lookups, three of them for the toolbar ids, and no `requireView()` calls in this setup. The listener receives the same objects as before, the colours and strokes are the same, and a tap on the back arrow still reaches `BackClickListener` with this fragment.

Nothing outside the function has to change, because the locals are private to it and no signature moves. A useful test would launch the fragment, check that both icons have a background and that the back arrow has a click listener, and check that the container's top margin equals the status bar height. Scrolling the app bar in the same test would confirm that the state listener is still registered and still acts on those toolbar views.

@@ -102,15 +102,22 @@
         // This overlay id comes from the ordering library's R class, not this module's.
         overlay = view.findViewById<NitroOverlay<NitroOverlayData>>(com.library.zomato.ordering.R.id.overlay)
 
-        (requireView().findViewById(R.id.toolbar_arrow_back) as? ZIconFontTextView)?.apply {
+        // These toolbar views are set up here and also handed to the app bar listener below, so
+        // each one is looked up once and kept in a local.
+        val toolbarArrowBack = view.findViewById<ZIconFontTextView>(R.id.toolbar_arrow_back)
+        val toolbarIconEnd = view.findViewById<ZIconFontTextView>(R.id.toolbar_icon_end)
+        val toolbarContainer = view.findViewById<FrameLayout>(R.id.toolbarContainer)
+
+        toolbarArrowBack?.apply {
             // This draws a grey 900 oval behind the back arrow, with the remaining two arguments
             // passed as null.
             setOvalBackgroundWithStroke(
                 ResourceHelper.getColor(com.library.zomato.ordering.R.color.sushi_grey_900), null, null
             )
-        }
-
-        (requireView().findViewById(R.id.toolbar_icon_end) as? ZIconFontTextView)?.apply {
+            setOnClickListener(BackClickListener(this@NutritionResearchFragment))
+        }
+
+        toolbarIconEnd?.apply {
             // The end icon gets the same oval styling, but its colour resource comes from this
             // module's R.
             setOvalBackgroundWithStroke(
@@ -118,18 +125,16 @@
             )
         }
 
-        (requireView().findViewById(R.id.toolbar_arrow_back) as? ZIconFontTextView)?.setOnClickListener(BackClickListener(this))
-
         // Only adjust the toolbar while the fragment is attached to a live activity
         takeIf { isAdded }?.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
             // Pushes the toolbar down by the status bar height, since the activity draws under a
             // transparent status bar.
-            requireView().findViewById<FrameLayout>(R.id.toolbarContainer).setMarginsInPxDefault(top = ViewUtils.getStatusBarHeight(context))
+            toolbarContainer.setMarginsInPxDefault(top = ViewUtils.getStatusBarHeight(context))
         }
 
         // The content card gets a white rounded background with a grey stroke. The corner radius
         // and stroke width are read from resources in pixels.
-        requireView().findViewById<LinearLayout>(R.id.container).apply {
+        view.findViewById<LinearLayout>(R.id.container).apply {
             setStrokedBackgroundDefault(
                     bgColor = ResourceHelper.getColor(R.color.sushi_color_white),
                     cornerRadius = this@NutritionResearchFragment.resources.getDimension(com.zomato.ui.lib.R.dimen.sushi_corner_radius),
@@ -141,20 +146,20 @@
         // This listener receives the title, shadow, toolbar views and gradient overlay. Once it is
         // registered on the app bar below, every scroll offset change drives it.
         val appBarStateChangeListener = NutritionAppBarLayoutStateChangeListener(
-                titleView = requireView().findViewById<ZTextView>(R.id.toolbarTitle),
-                appBarShadow = requireView().findViewById<View>(R.id.appBarShadow),
-                toolbarContainer = requireView().findViewById<FrameLayout>(R.id.toolbarContainer),
-                toolbar_arrow_back = requireView().findViewById<ZIconFontTextView>(R.id.toolbar_arrow_back),
-                toolbar_icon_End = requireView().findViewById<ZIconFontTextView>(R.id.toolbar_icon_end),
+                titleView = view.findViewById<ZTextView>(R.id.toolbarTitle),
+                appBarShadow = view.findViewById<View>(R.id.appBarShadow),
+                toolbarContainer = toolbarContainer,
+                toolbar_arrow_back = toolbarArrowBack,
+                toolbar_icon_End = toolbarIconEnd,
                 fragment = this,
-                overlayView = requireView().findViewById<View>(R.id.topViewPagerGradient),
+                overlayView = view.findViewById<View>(R.id.topViewPagerGradient),
                 isTransparent = true
         )
 
-        requireView().findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(appBarStateChangeListener)
+        view.findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(appBarStateChangeListener)
 
         // The gradient colours are applied in array order, ending in transparent.
-        requireView().findViewById<View>(R.id.headerContainerShadow).apply {
+        view.findViewById<View>(R.id.headerContainerShadow).apply {
             setGradientBackgroundFromColors(
                     colorArray = intArrayOf(
                             R.color.color_black_alpha_eighty,
@@ -164,7 +169,7 @@
             )
         }
 
-        requireView().findViewById<ZTouchInterceptRecyclerView>(R.id.rv).apply {
+        view.findViewById<ZTouchInterceptRecyclerView>(R.id.rv).apply {
             // The layout manager is left null when the fragment has no context.
             layoutManager = this@NutritionResearchFragment.context?.let {
                 FeedbackClientGetLayoutManagerClosure(it, it)
